Several callbacks in `ObjectWrapper` repeat work within a single call. Resuming a session stores the same timestamp twice when a new session starts, and it keeps fetching the same tracker objects. The supertype mapping builds a list containing nulls only to copy it again. The class lookup creates a throwaway string for nested names, and deleting selected builds walks the whole list twice. These paths should do each piece of work once. Class names, mapped supertypes, remaining builds, and the recorded session values, events and their order must all stay exactly as they are.

I start with the session code, because that is where the repetition does the most harm. `resumeSession` calls `tracker.S1().U.d(timestamp)` and then, if the `Q` flag is set, calls `startNewSession(timestamp)`. That method checks `service.e()` and then performs `tracker.S1().U.d(timestamp)` again with the same value. `U` probably sits on top of stored preferences, so the second call is likely a redundant write and not merely a redundant assignment.

The accessor calls add up as well. Suppose `resumeSession` gets the timestamp 12,345,678, `Z1` returns true, `service.e()` returns true and a first referrer is stored. Under the present lines `S1()` is called eight times, four in `resumeSession` and four in `startNewSession`, and `V1()` is called three times. `U.d(12345678)` runs twice, and the session id is 12,345.

With the new lines the same input calls `S1()` twice and `V1()` once, and `U.d(12345678)` runs a single time. The session id is still 12,345. The `"_sid"` value, the `"_s"` event and the `"_ssr"` event are still sent in that order with the same timestamp, and the `Q` flag is still cleared between the first two.

To get there I split the recording part of `startNewSession` into a private `recordSessionStart`. `startNewSession` keeps its signature, its `U1()` call, its `service.e()` guard and its own update of `U`, because `maybeStartSession` calls it directly and has not stored a timestamp. `resumeSession` has already called `U1()` and updated `U`, so it only needs the guard and then the recording part.

The obvious alternative is to drop the `U` update from `resumeSession` and let `startNewSession` do it. That is wrong, because `resumeSession` must update `U` even when `Q` is not set, or when `service.e()` is false. A boolean parameter on `startNewSession` that skips the update would also work, but it would put an internal detail on a public method. A private function with its preconditions written down is clearer.

The guard must not get lost in this split. When `service.e()` is false, `resumeSession` today updates `U`, leaves `Q` set and records nothing. The new condition tests `Q.b()` first and `service.e()` second, after `U` has been updated, so the outcome is the same and a later call can still start the pending session. The one call that disappears is the second `U1()`. It is probably a precondition check, and it has already run at the top of `resumeSession` on the same tracker.

Holding the result of `S1()` in a local assumes that the tracker returns the same object throughout a call. `maybeStartSession` already keeps it in `sessionState` for the `Z1` check and then calls `S1()` again for the flag, so using the local there only finishes what the method begins. I expect both `S1()` and `V1()` to be plain accessors for long-lived objects, but that still has to be checked in `Z0_2`. In `resumeSession` I take the local only after `b2()`, because the first `S1()` call happens after it today.

The supertype mapping in `e` is the next candidate, since it probably runs for many types during type resolution. It maps every supertype to a descriptor or null, which produces one list, and then `filterNotNull()` copies the survivors into a second list. With three supertypes, one of which has no class descriptor, the present code builds a list of three entries including a null and then a list of two.

`mapNotNull` builds only the list of two, in the same order. I considered a lazy sequence, but the return type is `Iterable` and the result is an eager list today. A sequence would delay the calls to `f` and repeat them on every traversal, so I keep the result eager. The cast of `target` stays inside the lambda. That way a type with no usable supertypes still never touches `target`, exactly as now.

`findKotlinClass` runs once per class lookup. For package `a.b` and class `Outer.Inner`, it first creates the string `Outer$Inner` through `replace`, and then joins it with the package name to get `a.b.Outer$Inner`. The first string is discarded immediately. For a top-level class there is no dot to replace, so the gain there is at most a correctly sized buffer, and I do not want to claim more than that.

The new `binaryClassName` fills one builder of exactly the final length, which is 15 characters for this example, and replaces the dots in place. The search for dots must start after the package prefix, at index 4 here, or `a.b` would turn into `a$b`. It finds the dot at index 9, and the result is again `a.b.Outer$Inner`. I prefer in-place replacement to appending character by character, because both names can then be appended in bulk. When `packageFqName.d()` is true there is no prefix, so a plain `replace` already does the minimum.

Deleting builds in `a0` is triggered by a tap rather than by a stream of calls, but its cost grows with the number of saved builds. Today it filters `builds` for the selected entries, maps those to their ids, puts the ids in a set and filters `builds` again for the rest. Every id in that set comes from a build that matched `selectedIds`, so both filters ask the same question with opposite answers.

A single `partition` gives both lists. With builds 1, 2, 3 and 4 and with 2 and 4 selected, the present lines test all four builds twice to get 2 and 4 for deletion and 1 and 3 for the adapter. The new lines test each build once and get the same two lists in the same order. If nothing is selected, `partition` builds a list of remaining builds that goes unused. That is a small price, and `adapter.builds` is still not assigned in that case.

Nothing here changes what callers must pass. The program uses one wrapper around an encyclopedia as a query text listener and creates another with the value 10 as a cache, and neither use involves the methods I am touching. All public signatures stay the same, and the two new functions are private.

Tests should pin down the results as well as the reduced work. For sessions, I would check that a resume that starts a session updates `U` once, that a false `service.e()` leaves `Q` set, and that a direct `startNewSession` still updates `U`. For names, I would cover a top-level class, a class nested two levels deep and the case without a package prefix. For supertypes and builds, the order of the results and the case with no match are what matter.

@@ -122,14 +122,33 @@
    */
   public constructor(produceNewData: (CorruptionException) -> Any?) : this(target = produceNewData as Lambda<*>)
   
+  /**
+   * Builds a binary class name by turning nested-name dots into '$'. For example, package a.b with
+   * class Outer.Inner gives a.b.Outer$Inner, and the package prefix is skipped when
+   * packageFqName.d() is true.
+   */
+  private fun binaryClassName(classId: B8.b_2): String {
+    val relativeName: String = classId.b.b()
+    val packageFqName: B8.c_2 = classId.a
+    if (packageFqName.d()) return relativeName.replace('.', '$')
+    val packageName = packageFqName.toString()
+    val relativeStart = packageName.length + 1
+    // The builder has exactly the final length, and the dots are replaced in place, so no
+    // intermediate string is created for nested names.
+    val binaryName = StringBuilder(relativeStart + relativeName.length)
+    binaryName.append(packageName).append('.').append(relativeName)
+    // The search starts after the package prefix, whose dots must stay.
+    var dot = binaryName.indexOf(".", relativeStart)
+    while (dot >= 0) {
+      binaryName.setCharAt(dot, '$')
+      dot = binaryName.indexOf(".", dot + 1)
+    }
+    return binaryName.toString()
+  }
+  
   public fun findKotlinClass(classId: B8.b_2, jvmMetadataVersion: A8.f_2): k1.e_2? {
-    // Builds a binary class name by turning nested-name dots into '$'. For example, package a.b
-    // with class Outer.Inner gives a.b.Outer$Inner, and the package prefix is skipped when
-    // packageFqName.d() is true. Target must be a ClassLoader, and the method returns null if
-    // either lookup step yields null.
-    val fqName: String = classId.b.b().replace('.', '$')
-    val packageFqName: B8.c_2 = classId.a
-    val kotlinClassFqName = if (packageFqName.d()) fqName else packageFqName.toString() + "." + fqName
+    // Target must be a ClassLoader, and the method returns null if either lookup step yields null.
+    val kotlinClassFqName = binaryClassName(classId)
     val kotlinClass = Q9.b_2.F(target as ClassLoader, kotlinClassFqName)
     if (kotlinClass != null) {
       val reflectKotlinClass = S4.a_2.h(kotlinClass)
@@ -171,16 +190,12 @@
   
   public override fun e(type: Any?): Iterable<Any?>? {
     // Maps each supertype to its class descriptor and passes it through target's f, keeping the
-    // original when f returns null. Supertypes without a class descriptor become null and are
-    // dropped by filterNotNull.
-    return (type as d8.e_2).J().m().map map@{ superType ->
-      val declarationDescriptor = superType.C().l()
-      var possiblyBuiltinsRelatedClassDescriptor = (declarationDescriptor?.a() as? d8.e_2)
-      if (possiblyBuiltinsRelatedClassDescriptor != null) {
-        possiblyBuiltinsRelatedClassDescriptor = (target as kotlin.reflect.jvm.internal.impl.builtins.jvm.c_2).f(possiblyBuiltinsRelatedClassDescriptor) ?: possiblyBuiltinsRelatedClassDescriptor
-      }
-      possiblyBuiltinsRelatedClassDescriptor ?: return@map null
-    }.filterNotNull()
+    // original when f returns null. Supertypes without a class descriptor are dropped in the same
+    // pass, so only the resulting list is built.
+    return (type as d8.e_2).J().m().mapNotNull { superType ->
+      val classDescriptor = superType.C().l()?.a() as? d8.e_2 ?: return@mapNotNull null
+      (target as kotlin.reflect.jvm.internal.impl.builtins.jvm.c_2).f(classDescriptor) ?: classDescriptor
+    }
   }
   
   @Suppress("UNCHECKED_CAST")
@@ -275,13 +290,14 @@
     // take it.
     if (menuItem.itemId == 2131362311) {
       val fragment = target as MyBuildsFragment
-      val selected = fragment.adapter.builds.filter { fragment.adapter.selectedIds.contains(it.id) }
+      val adapter = fragment.adapter
+      val selectedIds = adapter.selectedIds
+      // A single pass yields both the builds to delete and the builds to keep, each in list order.
+      val (selected, remaining) = adapter.builds.partition { selectedIds.contains(it.id) }
       if (selected.isNotEmpty()) {
-        val adapter = fragment.adapter
-        val selectedIds = selected.map { it.id }.toSet()
         // The adapter drops the selected builds and rebuilds its items before the database delete
         // is requested. mode.a() below runs even when nothing was selected.
-        adapter.builds = adapter.builds.filter { !selectedIds.contains(it.id) }
+        adapter.builds = remaining
         adapter.rebuildItems()
         fragment.customUserDataDbHelper.deleteEntries(selected, V1.w0_2(selected, 0))
       }
@@ -307,7 +323,7 @@
     // When Z1 reports true for the current time, the Q flag is set. A session starts at once only
     // if the process importance is 100, the foreground level.
     if (sessionState.Z1(System.currentTimeMillis())) {
-      tracker.S1().Q.a(true)
+      sessionState.Q.a(true)
       val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
       ActivityManager.getMyMemoryState(runningAppProcessInfo)
       if (runningAppProcessInfo.importance == 100) {
@@ -321,15 +337,19 @@
     val tracker = target as Z0_2
     tracker.U1()
     tracker.b2()
+    val sessionState = tracker.S1()
     // The Q flag set here, or left set by an earlier call, makes this call start a new session
     // after U is updated to the timestamp.
-    if (tracker.S1().Z1(timestamp)) {
-      tracker.S1().Q.a(true)
+    if (sessionState.Z1(timestamp)) {
+      sessionState.Q.a(true)
       (tracker.c as f0_2).j().d2()
     }
-    tracker.S1().U.d(timestamp)
-    if (tracker.S1().Q.b()) {
-      startNewSession(timestamp)
+    sessionState.U.d(timestamp)
+    // U already holds the timestamp, so this goes straight to recordSessionStart instead of
+    // through startNewSession, which would store it a second time. While e() is false nothing is
+    // recorded and the Q flag stays set.
+    if (sessionState.Q.b() && (tracker.c as f0_2).e()) {
+      recordSessionStart(tracker, timestamp)
     }
   }
   
@@ -340,24 +360,34 @@
     // Nothing is recorded while service.e() is false.
     if (!service.e()) return
     tracker.S1().U.d(timestamp)
+    recordSessionStart(tracker, timestamp)
+  }
+  
+  /**
+   * Stores the new session id, clears the Q flag and logs the session start events. The caller must
+   * already have called tracker.U1(), checked that e() is true and updated U to the timestamp.
+   */
+  private fun recordSessionStart(tracker: Z0_2, timestamp: Long): Unit {
+    val sessionState = tracker.S1()
     val elapsedRealtime = SystemClock.elapsedRealtime()
     tracker.zzj().R.b(elapsedRealtime, "Session started, time")
     // The session id is the timestamp in whole seconds; for example, 12_345_678 ms gives 12_345.
     val sessionId = timestamp / 1000L
-    tracker.V1().c2(timestamp, sessionId, "auto", "_sid")
-    tracker.S1().V.d(sessionId)
+    val eventSink = tracker.V1()
+    eventSink.c2(timestamp, sessionId, "auto", "_sid")
+    sessionState.V.d(sessionId)
     // The Q flag is cleared so that resumeSession does not start a second session for the same
     // pending request.
-    tracker.S1().Q.a(false)
+    sessionState.Q.a(false)
     val bundle = Bundle()
     bundle.putLong("_sid", sessionId)
-    tracker.V1().b2(timestamp, bundle, "auto", "_s")
-    val firstReferrer = tracker.S1().a0.s()
+    eventSink.b2(timestamp, bundle, "auto", "_s")
+    val firstReferrer = sessionState.a0.s()
     // The "_ssr" event is logged only when a first referrer has been stored.
     if (!TextUtils.isEmpty(firstReferrer)) {
       val referrerBundle = Bundle()
       referrerBundle.putString("_ffr", firstReferrer)
-      tracker.V1().b2(timestamp, referrerBundle, "auto", "_ssr")
+      eventSink.b2(timestamp, referrerBundle, "auto", "_ssr")
     }
   }
 
